When a user has both swipe and fingerprint unlock enabled, a screen always gets the swipe authenticator and cannot ask for fingerprint instead. Let a screen state which kind it prefers, honoured only if that kind is enabled, with existing callers unaffected.

The choice of mechanism is a fixed order. getType asks AppModel whether swipe is enabled and returns SWIPE at once if so; isFingerprintEnabled is consulted only when swipe is off. create switches directly on that result, so the caller has no say. A screen where a swipe overlay is awkward has no way through this factory to obtain the fingerprint authenticator while swipe is also on, even though the user has allowed both.

I want the preference to be a hint, not an override. Letting callers pass a type that is built unconditionally would be simpler, but it could offer a mechanism the user has not enabled. So a second getType takes the preferred kind and checks the setting before honouring it, falling back to the existing order otherwise. Only FINGERPRINT needs a check of its own: swipe already comes first, so preferring SWIPE gives the same answer as the ordinary order. Preferring EMPTY, or passing null, also lands in the ordinary order, which seems the sensible meaning of having no preference.

The mapping from kind to authenticator should stay in one switch, so I move it behind a private helper that takes the type, and both forms of create go through it. The one-argument create keeps its signature and still calls the one-argument getType each time, so BaseActivity and FastAuthenticationActivity, which pass only themselves, get what they get today. Settings are read again on every call in the new form too.

With both mechanisms enabled, create(activity) takes the SWIPE case now and afterwards, while create(activity, FINGERPRINT) takes the FINGERPRINT case. With only swipe enabled, that same preferring call falls back to SWIPE, and with neither enabled it resolves to EMPTY. A test should pin down those three outcomes for a fingerprint preference, plus the unchanged SWIPE result of the one-argument getType when both are on.

@@ -33,10 +33,28 @@
         return FastAuthenticationType.EMPTY;
     }
 
+    public static FastAuthenticationType getType(Context context, FastAuthenticationType preferredType) {
+        // The preference counts only if that kind is enabled. Swipe already wins in the usual
+        // order, so fingerprint is the only preference that needs its own check.
+        if (preferredType == FastAuthenticationType.FINGERPRINT
+                && AppModel.instance.isFingerprintEnabled(context)) {
+            return FastAuthenticationType.FINGERPRINT;
+        }
+        return getType(context);
+    }
+
     public static IFastAuthenticator create(FragmentActivity context) {
         // Reads the settings again on every call, so a changed setting applies the next time an
         // authenticator is created.
-        switch (getType(context)) {
+        return createForType(context, getType(context));
+    }
+
+    public static IFastAuthenticator create(FragmentActivity context, FastAuthenticationType preferredType) {
+        return createForType(context, getType(context, preferredType));
+    }
+
+    private static IFastAuthenticator createForType(FragmentActivity context, FastAuthenticationType type) {
+        switch (type) {
         case SWIPE:
             return new SwipeAuthenticationOverlayView(context);
         case FINGERPRINT:
